ResponseListenerWrapper throws away the outcome of a request when no listener is set at the moment of delivery. Neither the finished result nor the error fallback is kept, so a caller that attaches its listener slightly too late waits forever for a callback that already had its chance.

An outcome that finds no listener should wait for one. The next non-null listener passed to setListener should receive it, exactly once and on the main thread, from whichever thread setListener is called. Callers that set their listener in time must see no difference.

The wrapper promises one outcome per request, but it only keeps that promise if the listener is already in place. At the end of deliverResult the finished JSON goes out under a plain listener != null check, and the comment above it says outright that the built result is discarded otherwise. The catch block has the same condition joined to !delivered, so the fallback disappears in the same way.

What makes this worse than an ordinary missed callback is the one-shot flag. Once onResponse has set responded, every later call returns early, so nothing will ever produce a second outcome. A caller that attaches its listener a moment after delivery has no signal at all: setListener merely stores the reference and returns.

A concrete case: suppose the built result text is {"networktype":"1"} and listener is null when deliverResult reaches the end. Today the if is false, the text becomes garbage, and a later setListener(l) just assigns the field, so l is never called. With the new behaviour the text is stored in heldResult, and setListener(l) sees it and posts a delivery, after which l receives {"networktype":"1"} once.

The error side looks similar. Say building the JSON throws for code 200025 with an empty body and no listener. Today the exception is printed and recorded in the stats, and nothing else happens. With the new behaviour the fallback made from "200025" and "网络异常" is held, and the next listener gets that text. It matters that both paths hold their text, because a late caller needs to hear about a failure at least as much as about a success.

I could document the ordering rule more loudly, or throw from setListener when it comes too late. Neither helps, since the caller cannot know whether delivery has happened yet; that depends on how fast the reply arrives. Another option is to delay deliverResult itself until a listener exists, but then the code, body and request parameters all have to be kept, and the result would be built from state that may have moved on. Keeping the finished string is smaller and freezes the outcome at the time it was produced.

The decision between calling and holding has to be atomic with respect to setListener. If deliverResult read a null listener, setListener then stored one and looked for a held text, and only afterwards the text was stored, the result would be lost again. So listenerOrHold checks the field and stores the text under the same lock that setListener uses. Whichever side takes the lock second sees what the first one did. I use the wrapper's own monitor, which onResponse already holds briefly around the responded flag, rather than introduce a second lock.

The listener itself is never called with the lock held. It is foreign code that may take any amount of time, or wait for another thread that wants to call setListener on this same wrapper. Both delivery paths therefore copy the reference out under the lock and call it afterwards.

Thread affinity needs care too. The class delivers on the main thread by posting, and a late delivery made directly from setListener would run on whatever thread the caller happens to use, and inside the setListener call at that. So setListener only posts deliverHeldResult to the same handler. A caller on the main thread also gets the callback after setListener has returned, which avoids surprises when it is still finishing its own setup.

Posting opens a small window between noticing the held text and running the delivery. If setListener(null) arrives in that window, deliverHeldResult finds no listener and leaves the text where it is for the next one. If listener A is set and then B before the first post runs, two posts are queued: the first gives the text to B and clears heldResult, the second finds null and returns. That matches the present rule that the listener in place at delivery time is the one that counts.

onResponse calls removeCallbacksAndMessages(null) on that handler, so I have to be sure it cannot wipe out a late delivery. It cannot: heldResult is only filled from deliverResult, which is posted after that call, and the responded flag keeps the call from happening again. The comment there says that nothing else is lost, and I extend it with this reason so that the argument does not have to be worked out afresh.

Exceptions from a listener in the normal path are printed and added to the shared stats, and delivered keeps the fallback from going out on top. I keep that order as it is: the log line, then the flag, then the call. For the late path I catch and record in the same manner. The text is already taken out of heldResult before the call, so a throwing listener is not called a second time, and a listener set after it does not receive a result that has already been handed out.

For a caller that sets its listener in time, listenerOrHold returns that listener and the rest runs as before, with the same text and the same "callback listener" message. The difference a caller can notice is limited to the late case: a first listener set after delivery now does get called. Code that sets a listener late and relies on silence would be affected. I think that is unlikely, but the places that call setListener still have to be checked for it.

The cost is that a wrapper which never gets a listener keeps one string for as long as it lives itself. I do not add an expiry: a suitable limit cannot be read from this code, and a caller that has lost interest can let go of the wrapper. The held text may be old when it finally arrives, which the caller has to judge, just as it does with any result it has set aside.

Tests should pin down the late listener receiving the held text exactly once and on the main thread, even when setListener runs on a background thread. They should also cover the fallback being held when building the result throws, a null listener leaving the text in place, and two listeners set in quick succession, where only the second is called. A further case should set the listener before the response, check for a single callback, and then confirm that a replacement listener set afterwards hears nothing.

@@ -4,7 +4,9 @@
  * one-shot flag. onResponse then cancels the timer, stamps end times into the shared params, posts
  * deliverResult to the main thread and reports the code in the background. deliverResult turns the
  * code and body into JSON for the GetScriptListener, falling back to a code-and-message result on
- * any exception. setListener has to run before delivery, or the result is dropped.
+ * any exception. When no listener is set at that moment, the finished text is held, and the next
+ * setListener call with a non-null listener has it delivered on the main thread. Either way the
+ * text goes out once only.
  */
 package com.cmic.ida.sdk;
 
@@ -34,7 +36,16 @@
      * deliverResult read traceId, networktype and stats from it.
      */
     private final RequestParams2 params;
+    /**
+     * Receiver of the one result. Guarded by this, because setListener may run on any thread while
+     * the delivery runs on the main thread.
+     */
     private GetScriptListener listener;
+    /**
+     * Finished result text that found no listener, or null when nothing is waiting. Guarded by
+     * this. It is taken out before the listener is called, so the same text never goes out twice.
+     */
+    private String heldResult;
 
     static {
         Covode.recordClassIndex(571978);
@@ -78,8 +89,8 @@
             if (responded) return;
             responded = true;
         }
-        // Clears the pending timeout; the handler belongs to this wrapper only, so nothing else is
-        // lost.
+        // Clears the pending timeout. The handler belongs to this wrapper only, and a delivery to a
+        // late listener is posted only after deliverResult has run, so nothing else is lost.
         handler.removeCallbacksAndMessages(null);
         // End times are stored before the report task below is queued, so the report sees them.
         params.put("systemEndTime", SystemClock.elapsedRealtime());
@@ -101,6 +112,24 @@
                         requester.report(context, String.valueOf(code), params);
                     }
                 });
+    }
+
+    /**
+     * Chooses between calling the listener now and keeping the text for a later one. The check and
+     * the store happen under one lock, so a setListener call on another thread is either seen here
+     * or finds the held text; the result cannot fall between the two.
+     *
+     * @param resultText finished text, ready for onGetScriptComplete
+     * @return the listener to call with resultText, or null when the text has been held
+     */
+    private GetScriptListener listenerOrHold(String resultText) {
+        synchronized (this) {
+            if (listener == null) {
+                heldResult = resultText;
+            }
+            // Returned rather than called here, so that no listener runs while the lock is held.
+            return listener;
+        }
     }
 
     private void deliverResult(int code, String body, RequestParams2 requestParams) {
@@ -185,24 +214,72 @@
                 result.put("networktype", "" + this.params.getInt("networktype"));
             }
 
-            // With no listener set, the built result is discarded, and no fallback is sent either.
-            if (listener != null) {
+            // With no listener set, the built result is held until setListener supplies one.
+            String resultText = result.toString();
+            GetScriptListener target = listenerOrHold(resultText);
+            if (target != null) {
                 Logger2.logInfo("ResponseListenerWrapper", "callback listener");
                 delivered = true;
-                listener.onGetScriptComplete(result.toString());
+                target.onGetScriptComplete(resultText);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is kept in the shared params stats as well as printed.
             this.params.getStats().exceptions.add(e);
-            if (!delivered && listener != null) {
-                listener.onGetScriptComplete(
-                        ResultFactory.create(code + "", TextUtils.isEmpty(body) ? "网络异常" : body).toString());
-            }
-        }
-    }
-
+            if (!delivered) {
+                // The fallback is held in the same way, so a late listener also learns of a
+                // failure.
+                String fallbackText =
+                        ResultFactory.create(code + "", TextUtils.isEmpty(body) ? "网络异常" : body).toString();
+                GetScriptListener target = listenerOrHold(fallbackText);
+                if (target != null) {
+                    target.onGetScriptComplete(fallbackText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the held text to the listener that is set when this runs, which is the latest one if
+     * setListener was called several times. Runs on the main thread, posted by setListener.
+     */
+    private void deliverHeldResult() {
+        GetScriptListener target;
+        String resultText;
+        synchronized (this) {
+            // The listener may have been cleared since the post, and then the text stays held. Or
+            // an earlier post has already delivered the text, and nothing is left to do.
+            if (listener == null || heldResult == null) return;
+            target = listener;
+            resultText = heldResult;
+            heldResult = null;
+        }
+        try {
+            Logger2.logInfo("ResponseListenerWrapper", "callback late listener");
+            target.onGetScriptComplete(resultText);
+        } catch (Exception e) {
+            // Treated as in deliverResult: printed, kept in the stats, and the listener is not
+            // called again.
+            e.printStackTrace();
+            this.params.getStats().exceptions.add(e);
+        }
+    }
+
+    /**
+     * Sets the receiver of the result. It may be called from any thread, before or after the
+     * outcome is known. If a result is already waiting, a non-null listener receives it on the main
+     * thread after this method has posted the delivery; null leaves the result waiting. A result
+     * that has already gone to a listener is not repeated for a new one.
+     */
     public void setListener(GetScriptListener listener) {
-        this.listener = listener;
+        boolean resultWaiting;
+        synchronized (this) {
+            this.listener = listener;
+            resultWaiting = listener != null && heldResult != null;
+        }
+        // Posted rather than called, so a late listener also runs on the main thread.
+        if (resultWaiting) {
+            handler.post(() -> deliverHeldResult());
+        }
     }
 }
